The touch code in the decal font pager is harder to follow than it needs to be. The edge check in the move handling is written out twice, once for the first page and once for the last. The two copies differ only in direction and page, and the 5-pixel threshold is a bare number in both. The nested-scroll hit test in canScroll packs its bounds test into one long condition and carries a result variable that adds nothing. Simplify both spots so each rule is stated once and is easy to read. Touch behaviour for users must stay exactly as it is now.

The pager's dispatchTouchEvent records the x of ACTION_DOWN in lastTouchX and sets allowSwipe. On ACTION_MOVE, while allowSwipe is still set, it runs two nearly identical blocks. The first fires when x - lastTouchX is greater than 5.0f and getCurrentItem() is 0. The second fires when the difference is below -5.0f and getCurrentItem() equals getAdapter().getCount() - 1. Both bodies are the same three statements: clear allowSwipe, call getParent().requestDisallowInterceptTouchEvent(false), and return superResult, which is still false at that point. That is duplication in the one part of the class that carries its actual purpose. The threshold also appears as a literal in two places with opposite signs, so anyone tuning it has to touch both and keep them in step.

I want the move case to say one thing: if swiping is still allowed and this move runs off an edge, hand the gesture to the parent. The question of whether a given horizontal distance runs off an edge goes into a small private method that takes dx. If dx is above the slop, it answers whether we are on the first page. If dx is below minus the slop, it answers whether we are on the last page. Otherwise it answers false. The slop becomes a named constant next to TAG, with the same 5.0f value.

I checked that this keeps the evaluation order, because getAdapter() is only reached on the last-page branch. In the present lines, if dx is above 5, the first condition decides. If that condition is false because we are not on page 0, the second condition's dx < -5.0f is false, so getAdapter() is never called. In the new method, dx above the slop returns straight from the first branch and never reaches getAdapter() either. For dx between -5 and 5 inclusive, neither form touches the adapter. For dx below -5, both reach getAdapter().getCount(). Any adapter-related failure therefore happens in exactly the same cases as before.

Take a single-page adapter, where the count is 1, so page 0 is both first and last. Touch down at x=100 and move to x=94, which gives dx = -6. Today the first block fails on its sign test, the second sees -6 < -5.0f and 0 == 1 - 1, and the event returns false after releasing the parent. With the new method, -6 is not above 5, it is below -5, and getCurrentItem() == getAdapter().getCount() - 1 holds, so the move case does the same release and returns false.

Now take a five-page adapter on page 2, touching down at 100 and moving to 106. Today both blocks are skipped, so the event falls through to super.dispatchTouchEvent. In the new form the helper answers false because page 2 is not 0, and the same fall-through happens.

Inside the move case I also return a literal false instead of superResult. The value is identical, because superResult is only assigned after the switch. The literal states the intent, which matches the class comment saying that move returns false without reaching the pager. I move the example comment about x=100 to x=106 above the merged condition and reword it to refer to the named slop, so it stays true.

I considered also folding the three requestDisallowInterceptTouchEvent calls into a helper, and merging the try/catch wrappers in dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent. I am leaving both alone. The parent calls are one-liners already, and wrapping them hides nothing. The wrappers look alike but differ in what they swallow: the intercept one catches Exception, the others only IllegalArgumentException. Unifying them would either widen or narrow what gets caught, and that is a behaviour change, not a simplification.

The second weak spot is canScroll. It starts with result = true, returns that variable from inside the loop, and then reassigns it through a nested ternary at the end. The variable only obscures two plain outcomes: true when some child under the point can scroll, otherwise the checkV-gated horizontal check. The loop condition also spells out x + scrollX and y + scrollY six times, mixed into a four-part bounds test and then the recursive call.

For canScroll I compute the scrolled coordinates once, as localX and localY, from x plus v.getScrollX() and y plus v.getScrollY(). I move the bounds test into a static helper that takes the child and a point. The helper keeps the half-open comparisons exactly as they are: left and top inclusive, right and bottom exclusive. The recursive call passes localX - child.getLeft() and localY - child.getTop(), which are the same values as before. The tail becomes early returns. When checkV is false the method answers false. When v is a ViewPager it defers to that pager's canScrollHorizontally(-dx). Otherwise it uses ViewCompat.canScrollHorizontally(v, -dx).

The present code reads the scroll offsets and the child count once before the loop, and the new code still reads each once. Nothing is re-read per iteration that was not re-read before.

A point on a child's boundary is a useful case. Suppose the parent has scrollX 0, a child spans left 0 to right 50, and x is 50. Today x + scrollX < child.getRight() is 50 < 50, which is false, so the child is skipped. The helper is called with 50 and compares 50 < 50 in the same way, so it also skips the child. With x = 0 the child is hit under both forms, because 0 >= 0.

No caller notices the change. The one user of the class only declares a field of this type and casts the inflated view to it, so it depends on nothing beyond the type and its public overrides, and those keep their signatures. The new constant and both helpers are private. The canScroll javadoc still describes the behaviour accurately, so it needs no change.

A test should drive dispatchTouchEvent with a down at some x and then a move. It should assert that dx of exactly 5 or exactly -5 still reaches super on the first and last pages, since the comparisons are strict. It should assert that 6 on page 0 and -6 on the last page return false without reaching super. It should check that after such a hand-off, a further move in the same gesture skips the edge test until the next ACTION_DOWN. For canScroll, a test should confirm that hits on the right and bottom edges are excluded and that a nested ViewPager is consulted through its own canScrollHorizontally.

@@ -22,6 +22,11 @@
  */
 public class DecalFontViewPager extends ViewPager {
 	private static final String TAG = DecalFontViewPager.class.getSimpleName();
+    /**
+     * Horizontal distance in pixels from the touch-down that a move must exceed before a drag off
+     * the first or last page is handed to the parent.
+     */
+    private static final float EDGE_SWIPE_SLOP = 5.0f;
     /**
      * Cleared once a gesture has been handed to the parent, so later moves in that gesture skip
      * the edge checks; reset on each ACTION_DOWN.
@@ -56,20 +61,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (allowSwipe) {
-                    // Example: a touch-down at x=100 on page 0 and a move to x=106 gives +6, which
-                    // is more than 5, so the parent may intercept and this event returns false.
-                    if ((x - lastTouchX) > 5.0f && getCurrentItem() == 0) {
-                        allowSwipe = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return superResult;
-                    }
-                    // The same check for the last page, for a leftward move of more than 5 pixels.
-                    if ((x - lastTouchX) < -5.0f && getCurrentItem() == getAdapter().getCount() - 1) {
-                        allowSwipe = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return superResult;
-                    }
+                // Example: a touch-down at x=100 on page 0 and a move to x=106 gives +6, which is
+                // more than EDGE_SWIPE_SLOP, so the parent may intercept and this event returns false.
+                if (allowSwipe && isSwipingOffEdge(x - lastTouchX)) {
+                    allowSwipe = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
                 }
                 break;
         }
@@ -79,6 +76,20 @@
 			exception.printStackTrace();
 		}
         return superResult;
+    }
+
+    /**
+     * Whether a horizontal move of dx pixels from the touch-down runs off the end of the pages:
+     * rightward past the slop on the first page, or leftward past it on the last page.
+     */
+    private boolean isSwipingOffEdge(float dx) {
+        if (dx > EDGE_SWIPE_SLOP) {
+            return getCurrentItem() == 0;
+        }
+        if (dx < -EDGE_SWIPE_SLOP) {
+            return getCurrentItem() == getAdapter().getCount() - 1;
+        }
+        return false;
     }
 
     @Override
@@ -111,27 +122,37 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        boolean result = true;
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            int scrollX = v.getScrollX();
-            int scrollY = v.getScrollY();
-            int count = group.getChildCount();
-            for (int i = count - 1; i >= 0; i--) {
+            int localX = x + v.getScrollX();
+            int localY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
-                        && canScroll(child, true, dx, (x + scrollX) - child.getLeft(), (y + scrollY) - child.getTop())) {
-                    return result;
+                if (isPointInChild(child, localX, localY)
+                        && canScroll(child, true, dx, localX - child.getLeft(), localY - child.getTop())) {
+                    return true;
                 }
             }
         }
-        result = checkV ? (v instanceof ViewPager ? ((ViewPager) v).canScrollHorizontally(-dx) : ViewCompat.canScrollHorizontally(v, -dx))
-                : false;
-        return result;
+        if (!checkV) {
+            return false;
+        }
+        if (v instanceof ViewPager) {
+            return ((ViewPager) v).canScrollHorizontally(-dx);
+        }
+        return ViewCompat.canScrollHorizontally(v, -dx);
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
     }
+
+    /**
+     * Whether the point, already in the parent's scrolled coordinates, lies inside the child's
+     * bounds; the left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean isPointInChild(View child, int x, int y) {
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+    }
 }
